A target that is wider than its column in the substitution table is simply cut off at the cell edge. Nothing shows that text is missing, and the only way to read the rest is to widen the column. Hovering over such a cell should show the complete target, including any leading '!'. Cells whose text already fits should get no such hint.

The target text is drawn by hand with `drawString`, starting 20 pixels in to leave room for the icon. Nothing compares the width of the text with the width of the cell, so whatever passes the right edge is lost to the table's clipping without any sign. `JTableSubstitutionBean` installs this renderer on its column, and a `JTable` asks the renderer component for its tooltip when the mouse rests on a cell. Setting the tip in `getTableCellRendererComponent` is therefore enough, with nothing to wire up in the table, provided the bean does not override `getToolTipText` itself. That still has to be checked.

The other way out is to shorten the painted string and end it with dots. I prefer not to. The struck-through drawing works on an `AttributedString`, so the shortened text would have to be kept in step with it, and the user would still be unable to read the whole target. A tooltip leaves the painting exactly as it is. I also don't want it on every cell, because a tip that repeats fully readable text only gets in the way.

The test is whether the text start plus the string width exceeds the cell width. I measure with the table's font and take the width from `getCellRect` with spacing excluded, which is the area a `JTable` gives a renderer to paint in. The 20 appears twice in the painting code, once as `x` and once as a literal in the plain `drawString` call. A third copy in the measurement could drift, so all of them should come from one constant, with the plain call using `x`. The drawn position stays 20.

Take a target that measures 130 pixels in a column 75 pixels wide. Today the first 55 pixels show and hovering gives nothing from this renderer. With the new check, 20 + 130 is 150, which is more than 75, so the tip is the full text. A target of 55 pixels in the same column gives exactly 75, which is not greater, so the tip is null and the table falls back to whatever tip of its own it has, as it does now. For "!cars" the tip keeps the '!', because it is built from the cell value as it stands.

One renderer instance serves many cells, so a tip left from one cell would turn up on the next. The tip must be set on every call, with null when there is nothing to show, and before the early return for a null value. An empty string also gives null, so that a very narrow column does not pop up an empty box. A test should pin down a clipped value, a value that fits exactly, and a null value requested straight after a clipped one, checking `getToolTipText` each time. Measuring one string per cell adds a little work to each paint, which I consider negligible.

@@ -81,6 +81,35 @@
 		
 	}
   
+	/**
+	 * Where the target text starts, to the right of the icon.
+	 */
+	private static final int TEXT_START_X = 20;
+	
+	/**
+	 * Returns the full text of the cell when it is too wide to be painted completely, or null
+	 * when it fits or there is no text.
+	 */
+	private String getClippedTextTip(JTable table, Object value, int r, int c)
+	{
+		if(value == null)
+			return null;
+		
+		String fullText = value.toString();
+		
+		if(fullText.length() <= 0)
+			return null;
+		
+		FontMetrics fm	=	table.getFontMetrics(table.getFont());
+		// The width without the cell spacing is the area the renderer paints in.
+		int cellWidth	=	table.getCellRect(r, c, false).width;
+		
+		if(TEXT_START_X + fm.stringWidth(fullText) > cellWidth)
+			return fullText;
+		
+		return null;
+	}
+	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean bSelected, boolean hasFocus, int r, int c)
 	{
 	
@@ -91,6 +120,10 @@
 		// paintComponent dereferences theTable, so this assignment must happen before the cell is
 		// painted.
 		theTable = (JTableSubstitutionBean) table;
+		
+		// The renderer is shared between cells, so the tip is set or cleared on every call, also
+		// for a null value.
+		setToolTipText(getClippedTextTip(table, value, r, c));
 		
 		bCellSelected = bSelected;
 		
@@ -183,7 +216,7 @@
 		// right of it.
 		g.drawImage(TheIcons.getTargetIcon(), 0, 0, null);
 		
-		int x = 20;
+		int x = TEXT_START_X;
 		
 		// Empty text is replaced by a single space here, after strippedText has already been
 		// computed from the empty string.
@@ -345,7 +378,7 @@
 			g2.drawString(attrStr.getIterator(),x,y);
 		}
 		else
-			g2.drawString(theText,20,y);
+			g2.drawString(theText,x,y);
 
 
 
